A looping ring goes silent when the media player reports an error partway through, for example because the system media service dies. Nothing brings the sound back, and the dead player is kept until somebody stops it, so an incoming call can be missed. A looping sound should start again by itself after a short pause, with a small limit on attempts so a broken sound does not retry forever. Stopping it, starting another sound or reaching its set duration must still end it for good, including during the pause. One-shot sounds should simply end on an error.

The weak spot is the error listener that startSound installs. It calls reset on the player that reported the error, logs the two codes and returns false. Returning false makes MediaPlayer call the completion listener, and that is the only cleanup there is. But the completion listener is set only when loop is false, so a looping sound gets no cleanup and no recovery.

For a looping ring this is the worst outcome. The player has been reset, so it makes no sound, yet the mediaPlayer field still points to it. The ring is meant to repeat until someone ends it, and after one error it stays silent while the rest of the program believes it was started. A player error is not always the fault of the sound either. When the media service dies, Android reports MEDIA_ERROR_SERVER_DIED and expects the application to release the object and create a new one.

I therefore want the controller to do that itself for looping sounds. On an error it releases the failed player, waits briefly, then loads the same resource again and starts it with the same volume and looping on. Playback resumes from the beginning of the sound, which is fine for a ring.

I considered calling playSound again from the error listener. That would be shorter, but playSound raises soundGeneration, and a RingtoneTimer uses that number to decide whether its sound is still current. A ring started with a duration would lose its timer at the first recovery and then loop with nothing to end it. The restart has to belong to the same generation, so it goes through loadSound and startSound directly and leaves the counter alone.

Restarting immediately inside the callback is also unattractive. If the media service has just died, an instant attempt is likely to fail or block, and the callback probably runs on the main thread. A KillableRunnable with a delay, the same base class the ring timer relies on, fits better. I choose 500 milliseconds, which is short enough for a ring to recover noticeably. I take the argument of resetAndRun to be milliseconds, and that should be confirmed.

The pending restart creates a case that does not exist today. During the pause mediaPlayer is null, and stopSound does its work only when that field is set. If stopSound did nothing else, a user could dismiss a ring during the pause and hear it come back half a second later. So stopSound must invalidate the restart, and the simplest way is to raise soundGeneration there too. A LoopRestarter captures the number when it is created and does nothing if it has moved on.

Raising the counter in stopSound is harmless for ring timers. A timer belonging to a stopped sound has nothing left to stop, so becoming stale is the correct state for it. When the timer itself fires during the pause, it finds its generation still current, calls stopSound, and that cancels the restart. The duration therefore stays a hard limit even when the player fails shortly before the deadline.

The number of attempts needs a bound, because a file that always fails would otherwise cycle for as long as nobody stops it. Three restarts per playSound call seems reasonable. The allowance is refilled when playSound starts a sound and not when a restart succeeds, since a player that starts and then fails at once would otherwise never run out. A restart whose player cannot be created uses up the allowance in the same way. The first creation in playSound is different: if it fails, playSound still logs and returns without retrying, because a missing resource will not appear by waiting.

Take a looping ring with generation 5 whose player reports what 100, extra 0. At present the player is reset, the listener returns false, no completion listener exists, and mediaPlayer keeps a player that will never sound again. With the change the player is released, mediaPlayer becomes null, the allowance goes from 3 to 2, and 500 milliseconds later the generation is still 5, so the ring starts again. If stopSound arrives first, the generation becomes 6 and the restart sees 5 against 6 and does nothing.

For a one-shot sound with the same error, the present path resets the player and then reaches stopSound through the completion listener. In the new path the player is released on the spot and nothing is scheduled. The listener now returns true, since the error really has been dealt with and a completion callback would only repeat the cleanup. Either way the sound ends and the controller no longer holds a player.

The error handler also has to know whose error it is dealing with. A callback can wait for the object lock while another thread stops the sound or starts a new one. Inside the lock I compare the failed player with mediaPlayer and return if they differ, because the failed one has by then been released by whoever replaced it. Without this check an old error could release a healthy new sound, or schedule a ring that was already dismissed.

Releasing and clearing the player is now needed in two places, on loading and on failure, so a small releasePlayer helper holds it. isPlaying also needs attention: it reads mediaPlayer twice, and the controller can now release and replace the player on its own initiative. I make it synchronized so the field cannot change between the null test and the call. The cost is that a caller may wait while a player is being created. During the pause it answers false, which is honest, since nothing is audible.

Existing callers keep their signatures. The application starts its ring through playRingtone, and the ringtone dialog calls stopSound, so both use the same methods as before. What they can notice is a looping ring that returns after an error, and an isPlaying answer that may go from false back to true without a new play call.

Tests should drive the error listener with a fake or shadowed player and a controllable clock. They should pin down that a looping sound restarts once after the delay with the same volume, that stopSound or a new sound during the pause prevents the restart, and that a timed ring still ends on schedule after a recovery. They should also check that a fourth failure schedules nothing, that a one-shot error never restarts, and that an error from a replaced player leaves the current one alone.

@@ -3,7 +3,9 @@
  * the ringer mode, changes the ring volume and requests audio focus. Ringtone-based calls resolve
  * a resource id with getSoundId, then the synchronized playSound bumps soundGeneration, releases
  * any old player, creates a new one and starts it. Timed playback schedules a RingtoneTimer, which
- * stops the sound only if no newer sound has started since. setNormalVolume must run before
+ * stops the sound only if no newer sound has started since. A looping sound whose player reports an
+ * error is started again by a LoopRestarter, a limited number of times and only while it is still
+ * the current sound. setNormalVolume must run before
  * resetVolume, because it saves the volume that resetVolume restores. isSilent and
  * isRingerModeNormal cache the ringer mode that isRecentRingerModeSilent later reads.
  */
@@ -33,10 +35,17 @@
     private MediaPlayer mediaPlayer;
 
     /**
-     * Incremented under the object lock by each playSound call. A RingtoneTimer captures it when
-     * constructed and compares it later to tell whether its sound is still the current one.
+     * Incremented under the object lock by each playSound and stopSound call. A RingtoneTimer or
+     * LoopRestarter captures it when constructed and compares it later to tell whether its sound
+     * is still the current one. Restarting a failed loop does not change it.
      */
     private int soundGeneration;
+
+    /**
+     * How many more times the current looping sound may be restarted after an error. Refilled by
+     * playSound only, so a sound that keeps failing is given up in the end.
+     */
+    private int loopRestartsLeft;
 
     private static AudioManager audioManager;
 
@@ -77,6 +86,12 @@
      */
     private static final float DEFAULT_RINGTONE_VOLUME_LOOP = 1f;
     private static final float DEFAULT_RINGTONE_VOLUME_SINGLE = 0.35f;
+    /**
+     * Limit and delay in milliseconds for restarting a looping sound whose player failed. The delay
+     * gives a crashed media service time to come back.
+     */
+    private static final int MAX_LOOP_RESTARTS = 3;
+    private static final int LOOP_RESTART_DELAY = 500;
 
     static {
         audioManager = (AudioManager) AppHolder.getSystemService(Context.AUDIO_SERVICE);
@@ -98,14 +113,18 @@
         return id;
     }
 
-    private void loadSound(int uri) {
-
-        // Releasing the previous player first means the controller never holds more than one
-        // MediaPlayer.
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    private void loadSound(int uri) {
+
+        // Releasing the previous player first means the controller never holds more than one
+        // MediaPlayer.
+        releasePlayer();
 
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN)
@@ -211,13 +230,14 @@
             Log.e(this, "playSound: player could not be created");
             return;
         }
-        startSound(defaultVolume, loop);
-    }
-
-    /**
-     * Requires a non-null mediaPlayer and runs inside the lock held by playSound.
-     */
-    private void startSound(float defaultVolume, boolean loop) {
+        loopRestartsLeft = MAX_LOOP_RESTARTS;
+        startSound(uri, defaultVolume, loop);
+    }
+
+    /**
+     * Requires a non-null mediaPlayer and runs inside the lock held by playSound or LoopRestarter.
+     */
+    private void startSound(int uri, float defaultVolume, boolean loop) {
 
         mediaPlayer.setLooping(loop);
         mediaPlayer.setVolume(defaultVolume, defaultVolume);
@@ -227,23 +247,14 @@
             // until stopSound or a RingtoneTimer ends it.
             mediaPlayer.setOnCompletionListener(mp -> stopSound());
         }
-        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-
-                if (mediaPlayer != null) {
-                    // The lambda parameter shadows the field, so only the player that reported the
-                    // error is reset.
-                    mediaPlayer.reset();
-                }
-
-                Log.w(this, "setOnErrorListener: onError: what:", what, "extra:", extra);
-
-                // Returning false tells MediaPlayer that the error was not handled, which makes it
-                // call the completion listener. For a one-shot sound, that listener runs
-                // stopSound.
-                return false;
-            }
+        mediaPlayer.setOnErrorListener((failedPlayer, what, extra) -> {
+
+            Log.w(this, "setOnErrorListener: onError: what:", what, "extra:", extra);
+            handlePlayerError(failedPlayer, uri, defaultVolume, loop);
+
+            // Returning true tells MediaPlayer that the error was handled, so it does not call the
+            // completion listener as well.
+            return true;
         });
 
         mediaPlayer.start();
@@ -251,9 +262,77 @@
         Log.d(this, "startSound");
     }
 
+    /**
+     * Releases the failed player. A one-shot sound ends here, a looping one is scheduled to start
+     * again.
+     */
+    private synchronized void handlePlayerError(MediaPlayer failedPlayer, int uri, float defaultVolume, boolean loop) {
+
+        // The sound was stopped or replaced while this error waited for the lock, and its player
+        // has already been released.
+        if (failedPlayer != mediaPlayer) {
+            return;
+        }
+
+        releasePlayer();
+        if (loop) {
+            scheduleLoopRestart(uri, defaultVolume);
+        }
+    }
+
+    /**
+     * Runs inside the object lock, so the LoopRestarter captures the generation of the failed sound.
+     */
+    private void scheduleLoopRestart(int uri, float defaultVolume) {
+
+        if (loopRestartsLeft == 0) {
+            Log.e(this, "scheduleLoopRestart: no restarts left, giving up");
+            return;
+        }
+        loopRestartsLeft--;
+        new LoopRestarter(uri, defaultVolume).resetAndRun(LOOP_RESTART_DELAY);
+    }
+
+    /**
+     * Does not go through playSound, because a new generation would disable the RingtoneTimer of a
+     * timed sound.
+     */
+    private void restartLoop(int uri, float defaultVolume) {
+
+        loadSound(uri);
+        if (mediaPlayer == null) {
+            scheduleLoopRestart(uri, defaultVolume);
+            return;
+        }
+        startSound(uri, defaultVolume, true);
+    }
+
+    private class LoopRestarter extends KillableRunnable {
+        private final int generation = soundGeneration;
+        private final int soundUri;
+        private final float soundVolume;
+
+        LoopRestarter(int soundUri, float soundVolume) {
+            this.soundUri = soundUri;
+            this.soundVolume = soundVolume;
+        }
+
+        @Override
+        protected void doWork() {
+            synchronized (AudioController.this) {
+                if (generation == soundGeneration) {
+                    restartLoop(soundUri, soundVolume);
+                }
+            }
+        }
+    }
+
     public synchronized void stopSound() {
 
         Log.d(this, "stopSound");
+
+        // Also cancels a pending LoopRestarter, which waits while mediaPlayer is null.
+        soundGeneration++;
 
         if (mediaPlayer != null) {
             try {
@@ -299,8 +378,9 @@
         this.recentRingerMode = recentRingerMode;
     }
 
-    public boolean isPlaying() {
-        // False whenever the player has been released, including after a one-shot sound completes.
+    public synchronized boolean isPlaying() {
+        // False whenever the player has been released, including after a one-shot sound completes
+        // and while a failed looping sound waits for its restart.
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
